The subject selection dialog forgets the picked subject when Android destroys the app's process in the background and later restores the dialog. The pick is held only in the view model, so the user returns to a dialog that no longer knows it, and has to choose again before submitting. A picked subject should survive that: the field shows it and it can be submitted straight away. A selection that the user cleared must stay cleared, and a subject that is no longer offered for the recipient must not come back. Picking, clearing and the offered subjects otherwise stay as they are.

When the user taps an entry in the dropdown, the item click listener does two things that matter: it stores the item in `viewModel.closeEvent.value` and it calls `viewModel.isSearchVisible.set(true)`. The comment there says that the stored subject is what the submit button uses, and that the pick enables the button. The fragment itself remembers nothing about the pick, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then rebuilds the fragment from its saved state, but the view model is a fresh object. Unless the view model persists these values itself, which nothing in the click listener suggests, the pick is gone and the button is disabled again.

The result can also be misleading. Text fields usually restore their own text, so the user probably sees the subject in the field while the submit button refuses to work. Nothing on the screen explains that the same entry has to be picked a second time.

The fragment is the natural owner of the fix, since it receives `onSaveInstanceState` and it is the place where picks happen. I could move the state into a `SavedStateHandle` in the view model, but that changes another class and possibly its dependency injection setup. A nullable `pickedSubject` in the fragment, written to the bundle by name, keeps the change local.

I also consider deriving the pick from the restored text, by comparing it with `toString()` of each offered subject. That needs no bundle key, but it ties state to display text, which may change with a translation or an update. `PostboxSubject` is an enum, so its `name` is a stable string that goes into a bundle easily. I store `pickedSubject?.name` under a private key.

Reading the pick back happens in two steps. In `onCreate` I only look up the name among `PostboxSubject.values()`. Whether the subject is offered depends on `navArgs.recipient`, and I do not want to read the navigation back stack that early, because the graph may not be restored yet. Reading the name in `onCreate` also means that a second save, taken before a view ever exists, still writes the same subject.

The second step belongs in `onViewStateRestored`, which runs after the views have restored their own state. There I apply the pick to the view model and set the field text with `setText(subject.toString(), false)`. If I did this in `onViewCreated`, the field's own restored text would be applied afterwards and would have the last word. Passing `false` follows the existing rule that a shown selection must not filter the dropdown's entries.

A tap and a restore must leave the view model in the same condition, so both go through one function, `pickSubject`. It sets `pickedSubject`, `closeEvent.value` and `isSearchVisible`. The restore makes the same assignment to `closeEvent` as a tap makes today, with the same kind of value, so observers meet nothing new. After a rotation the call repeats values that the view model already holds, which does no harm.

Clearing needs care, because a remembered pick could otherwise reappear. The `selectionEvent` observer receives `Unit` from the clear button and empties the field. It now also assigns `subject as? PostboxSubject` to `pickedSubject`, which is null for `Unit`, so the next saved state holds no subject. One thing still has to be checked: a freshly created view model should not deliver an initial value through `selectionEvent`, since that would empty a field that has just been restored.

The restore has to know which subjects the recipient may choose, and today that list is a local variable in `onViewCreated`. I turn it into a lazy property, `offeredSubjects`, with the same test, `recipient.ids.contains(subject.code.code)`, over `PostboxSubject.values()`. Filtering keeps declaration order, so the dropdown shows the same entries in the same order, and a recipient without matching ids still gets an empty list. If a saved subject is not in that list, for example because its code changed in an app update, I forget it and empty the field.

Since `onViewCreated` would otherwise mix observers, list building and view setup with the new state handling, I split it into `observeViewModel` and `setUpSubjectField`. They are called in that order, so the observers are still registered before the adapter is created. The fragment is registered as a dialog destination and is also cast to by its class name elsewhere. The class name, its base class and `subjectAdapter` stay as they are.

Take a recipient whose ids match two subjects, and a user who taps the entry at position 1. Under the present lines, `closeEvent.value` holds the second subject and `isSearchVisible` is true, but the fragment adds nothing to the bundle. After process death the new view model has not received the pick. Under the new lines the bundle carries the second subject's name, `onCreate` turns it back into the enum constant, and `onViewStateRestored` sets `closeEvent.value` to it, sets `isSearchVisible` to true and shows its text.

Now take the same user pressing the clear button before leaving the app. `selectionEvent` delivers `Unit`, the field becomes an empty string and `pickedSubject` becomes null, so a null name is saved. On return, `firstOrNull { it.name == savedName }` compares every name with null and finds nothing, and `onViewStateRestored` returns early. A first opening, where `savedInstanceState` is null, takes the same path.

A test should pick a subject, save the state, and recreate the fragment with a new view model, then assert the field text, `closeEvent.value` and the enabled submit button. `ActivityScenario.recreate` alone would not prove this, because the view model survives it. Further cases should cover a cleared selection, a saved name that is not offered to the recipient, and a first launch, none of which may hand a subject to the view model. One more check should confirm that the dropdown entries and their order are unchanged.

@@ -26,6 +26,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved state key for the name of the picked [PostboxSubject]. */
+private const val KEY_PICKED_SUBJECT = "pickedSubject"
+
 class PostboxSubjectSelectionFragment : BaseDialogFragment() {
 
     internal val viewModel by viewModel<SubjectSelectionViewModel>()
@@ -42,6 +45,22 @@
     internal lateinit var subjectAdapter: DropdownAdapter
 
     private var binding: SubjectSelectionBinding? = null
+
+    /**
+     * Only subjects whose code appears in the recipient's ids are offered, in PostboxSubject
+     * declaration order. A recipient with no matching ids gets an empty dropdown. Lazy, because
+     * navArgs can only be read once the fragment is attached to a nav host.
+     */
+    private val offeredSubjects: List<PostboxSubject> by lazy {
+        val recipient = navArgs.recipient
+        PostboxSubject.values().filter { subject -> recipient.ids.contains(subject.code.code) }
+    }
+
+    /**
+     * The subject the user picked, or null while there is none. The view model does not outlive the
+     * process, so the fragment remembers the subject too and writes it to its saved state.
+     */
+    private var pickedSubject: PostboxSubject? = null
 
     var isSetUp = true
 
@@ -50,6 +69,11 @@
         // Must run before the dialog is created, which is why it is called in onCreate rather than
         // later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BluebirdDialog)
+
+        // Whether the subject is still offered depends on navArgs, so that is checked later, in
+        // onViewStateRestored.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_SUBJECT)
+        pickedSubject = PostboxSubject.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -84,6 +108,11 @@
         binding?.subjectField?.setOnFocusChangeListener(focusChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SUBJECT, pickedSubject?.name)
+    }
+
     /**
      * Initialised when the fragment is constructed, so it already exists when onResume attaches
      * it.
@@ -97,6 +126,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeViewModel()
+        setUpSubjectField()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here is the one that
+     * stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val subject = pickedSubject ?: return
+        if (subject in offeredSubjects) {
+            pickSubject(subject)
+            binding?.subjectField?.setText(subject.toString(), false)
+        } else {
+            // The field may have restored the text of a subject that can no longer be submitted.
+            pickedSubject = null
+            binding?.subjectField?.setText("", false)
+        }
+    }
+
+    /**
+     * Keeps the subject for the submit button, which it enables, and for the saved state. Used for
+     * a tap in the dropdown and for a restored subject alike.
+     */
+    private fun pickSubject(subject: PostboxSubject) {
+        pickedSubject = subject
+        viewModel.closeEvent.value = subject
+        viewModel.isSearchVisible.set(true)
+    }
+
+    private fun observeViewModel() {
         //registration Events to Fragment
         // The subject field's click sends Unit here, which carries no destination.
         viewModel.navigateEvent.observe(viewLifecycleOwner) { direction ->
@@ -117,33 +179,22 @@
             }
         }
         // Passing filter = false keeps the shown selection from filtering the dropdown's entries.
-        // The clear button sends Unit, which empties the field.
+        // The clear button sends Unit, which empties the field and forgets the picked subject.
         viewModel.selectionEvent.observe(viewLifecycleOwner) { subject ->
-            binding?.subjectField?.setText((subject as? PostboxSubject)?.toString().orEmpty(), false)
-        }
-
-        //Prepare the subjects offered for the recipient
-        val recipient = navArgs.recipient
-        // Only subjects whose code appears in the recipient's ids are offered, in PostboxSubject
-        // declaration order. A recipient with no matching ids gets an empty dropdown.
-        val subjects = PostboxSubject.values()
-        val filteredList = arrayListOf<PostboxSubject>()
-        for (item in subjects) {
-            if (recipient.ids.contains(item.code.code)) {
-                filteredList.add(item)
-            }
-        }
-
-        subjectAdapter = DropdownAdapter(requireContext(), filteredList.toTypedArray())
+            pickedSubject = subject as? PostboxSubject
+            binding?.subjectField?.setText(pickedSubject?.toString().orEmpty(), false)
+        }
+    }
+
+    private fun setUpSubjectField() {
+        subjectAdapter = DropdownAdapter(requireContext(), offeredSubjects.toTypedArray())
         binding?.run {
             subjectLayout.y(true)
             subjectField.run {
                 // Dropping focus after a pick means the next tap regains focus, which fires
                 // focusChangeListener and reopens the dropdown.
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    // The picked subject is kept for the submit button, which it enables.
-                    viewModel.closeEvent.value = subjectAdapter.getItem(position)
-                    viewModel.isSearchVisible.set(true)
+                    (subjectAdapter.getItem(position) as? PostboxSubject)?.let { pickSubject(it) }
                     binding?.subjectField?.clearFocus()
                 }
                 background = ContextCompat.getDrawable(
